The approval history list only shows approvers correctly when the creator row and the copy row both sit ahead of them. Each approver row works out which approver it shows from its on-screen position minus two. When a history has nobody copied and the copy row is left out, or the list gains a header view, every approver row shows the wrong person. The first approver row can even crash the screen. The bottom line can also land on the wrong row. Approver rows should line up with the approval list however many rows come before them.

Today the approver branch of convert (view type 2) reads the approver with `item.getApprovalFlows().get(helper.getLayoutPosition()-2)`. It does this six times: for the avatar, the action check, and the creation time and the name in both the revoked and the normal branch. The bottom line shows when `helper.getLayoutPosition()==item.getApprovalFlows().size()+1`. Both expressions hard-code the assumption the class comment states: row 0 is the creator and row 1 is the copy row. Each approver row's item carries the whole approval list, and the row picks its own entry by position. So the adapter cannot survive any other arrangement.

That arrangement is brittle in two plain ways. First, a history with no copied people still has to carry a copy row, which then reads "已抄送0人". If the caller drops that row instead, the approvers start at row 1. Take a creator plus three approvers with no copy row. The approvers sit at rows 1 to 3. The first asks for index -1 and throws, and the others show approvers 0 and 1. The bottom line condition only fires at row 4, which does not exist, so no row gets it. Second, layout position in this adapter family counts header views too. Adding a header shifts every approver by one in the same way.

The wanted outcome is that the approver index is counted from wherever the first approver row actually is. I want a small private helper, firstApproverPosition. It scans getData() for the first item whose getItemType() equals PreviewBean.Companion.getTYPE2(), the same constant the constructor registers for the approver layout. It returns that index plus getHeaderLayoutCount(), which turns a data index into a layout position. A second helper, approverIndexOf, subtracts that from the holder's layout position. The approver branch then computes approverIndex once and uses it in all six lookups.

I could instead let callers pass an offset through a new constructor argument. The list that ExamineScheduleDetailAdapter is built from already says where the approvers start, though. A caller-supplied number could drift from the real data the moment someone reorders the list. The existing single-argument constructor, which LeaseDetailLineFragment calls with its list, should keep working without change, and it does, because nothing about construction changes. Another option would be to compute the offset from how many TYPE1 and TYPE3 items exist. Scanning for the first TYPE2 item is simpler, and it also covers any future non-approver row placed ahead of the approvers.

The bottom line condition becomes `approverIndex == item.getApprovalFlows().size() - 1`, meaning the last approver in the list. With the usual layout this is the same test as before. Three approvers at rows 2, 3 and 4 give indexes 0, 1 and 2, and only index 2, at row 4, shows the line, exactly as the old `size()+1` check gave. Without a copy row the approvers sit at rows 1 to 3. The first approver position is 1, the indexes are again 0 to 2, and row 3 shows the line. The old code crashed on row 1 there.

The revoked handling stays as it is. Action "4" still writes the name plus "(已撤销)" into the status view and leaves content alone. Any other action still writes the name into content and clears status. The creation time is set the same way in both branches. Only the index used to fetch the approver changes, so rows rendered today in the standard order show exactly what they show now.

As for cost, firstApproverPosition walks the data list on every approver bind, so binding is linear in the list length. Approval histories are short, and this runs only on bind, so I do not think caching it is worth the extra state or the risk of it going stale after setNewData. If no TYPE2 item exists, the helper falls back to the header count. That case cannot arise from the approver branch, because that branch only runs for a TYPE2 row, which the scan will find.

One assumption remains. The approvers must still form one contiguous block in the same order as getApprovalFlows(), because the index is the distance from the first approver row. That already holds today, and the class comment should say so in place of the old rule that the creator and copy rows must come first. The comment inside the approver branch about rows 0 and 1 also becomes false and needs rewording. The example on the bottom line comment still holds, but it should be phrased in terms of indexes.

A test should build the adapter over a creator item, a copy item and three approver items. It should check that the approver rows show names 0, 1 and 2 and that only the last one has bottomLine visible. It should repeat the check with the copy item removed, and again with one header view added. In all three layouts the same names and the same single bottom line are expected. A revoked approver at index 1 should show the name with "(已撤销)" in status in every layout.

The change touches only the class comment, the approver branch and two new private methods at the end of the class. The creator and copy branches and the constructor are untouched.

@@ -2,8 +2,9 @@
  * Renders the detailed approval history as a multi-type list with three kinds of row: the creator
  * at the top, one row listing everyone copied, and one row per approver. The constructor maps each
  * view type to its layout, and convert switches on the holder's view type. Approver rows take
- * their index from the layout position, so the creator and copy rows must stay ahead of the
- * approvers in the list.
+ * their index from their distance to the first approver row, so the creator row, the copy row or
+ * header views may be present or left out; the approvers only need to form one block in the same
+ * order as the approval list.
  */
 package com.solvivia.glayacrm.adapter;
 
@@ -57,25 +58,27 @@
                 //审批流程
                 //头像
                 ImageView icon = helper.getView(R.id.icon);
-                // Rows 0 and 1 are the creator and the copies, so row p shows approver p - 2.
-                MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext,item.getApprovalFlows().get(helper.getLayoutPosition()-2).getAvatar(),icon);
+                // The first approver row shows approver 0, the next approver 1, and so on,
+                // whatever rows come before them.
+                int approverIndex = approverIndexOf(helper);
+                MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext,item.getApprovalFlows().get(approverIndex).getAvatar(),icon);
                 //时间、作用
                 TextView tv_time = helper.getView(R.id.tv_time);
                 TextView tv_content = helper.getView(R.id.content);
                 TextView tv_status = helper.getView(R.id.status);
                 // Action "4" puts the name plus "(已撤销)" into the status view and leaves content
                 // untouched. Any other action puts the name into content and clears status.
-                if("4".equals(item.getApprovalFlows().get(helper.getLayoutPosition()-2).getAction())){
-                    tv_time.setText(item.getApprovalFlows().get(helper.getLayoutPosition()-2).getCreateTime());
-                    tv_status.setText(item.getApprovalFlows().get(helper.getLayoutPosition()-2).getName()+"(已撤销)");
+                if("4".equals(item.getApprovalFlows().get(approverIndex).getAction())){
+                    tv_time.setText(item.getApprovalFlows().get(approverIndex).getCreateTime());
+                    tv_status.setText(item.getApprovalFlows().get(approverIndex).getName()+"(已撤销)");
                 }else {
-                    tv_time.setText(item.getApprovalFlows().get(helper.getLayoutPosition()-2).getCreateTime());
-                    tv_content.setText(item.getApprovalFlows().get(helper.getLayoutPosition()-2).getName());
+                    tv_time.setText(item.getApprovalFlows().get(approverIndex).getCreateTime());
+                    tv_content.setText(item.getApprovalFlows().get(approverIndex).getName());
                     tv_status.setText("");
                 }
-                // bottomLine shows only on the last approver row, at position count plus one.
-                if(helper.getLayoutPosition()==item.getApprovalFlows().size()+1){
-                    // Example: three approvers fill rows 2 to 4, so only row 4 shows bottomLine.
+                // bottomLine shows only on the row of the last approver in the list.
+                if(approverIndex==item.getApprovalFlows().size()-1){
+                    // Example: three approvers take indexes 0 to 2, so only index 2 shows bottomLine.
                     helper.getView(R.id.bottomLine).setVisibility(View.VISIBLE);
                 }else {
                     helper.getView(R.id.bottomLine).setVisibility(View.GONE);
@@ -93,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index into the approval list for the approver row held by the given holder,
+     * counted from the layout position of the first approver row.
+     */
+    private int approverIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - firstApproverPosition();
+    }
+
+    /**
+     * Returns the layout position of the first approver row, taking header views and any
+     * creator or copy rows placed before the approvers into account.
+     */
+    private int firstApproverPosition() {
+        List<PreviewDetailBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == PreviewBean.Companion.getTYPE2()) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return getHeaderLayoutCount();
+    }
 }
